Extracting a downloaded save zip is fragile. The save is written straight over the existing file at its final path. A copy that fails or is cut short, for example when the user leaves the screen, destroys a good save and leaves a truncated file that later counts as "already downloaded". The extraction also keeps running after the screen is gone.

The first non-text entry is taken even when the zip holds a file with the save's own extension. An entry of unknown size reports negative progress.

Extraction should only ever leave a complete save in place and should stop when the screen is destroyed.

Today `extractArchive` walks the zip entries in order and stops at the first one that is not a directory and whose name does not end in `.txt`. For that entry it calls `ImageUtils.prepareFile` on `new File(savePath)`, opens a `FileOutputStream` on that same file and copies the entry into it in 1024-byte chunks. Only after the copy finishes does it delete the downloaded zip and return true. An `IOException` is printed and turns into a false return.

The weak point is where the bytes go. Opening the stream truncates the file at `savePath` straight away. When a save from an earlier download is already there, as it is on the re-download path that `handleAlreadyDownloaded` offers, that save is gone the moment the copy starts. If the copy then throws halfway, the screen is left with a partial file at the save path.

That partial file has a non-zero length, so on the next visit `handleAlreadyDownloaded` sees a file with `length() > 0`. If DBHelper still holds the record from the earlier download, it asks whether to download again as though a good save were present. The user can decline and keep a broken save without ever learning that anything went wrong.

A second gap is that nothing stops the copy when the activity goes away. The comment on `updateProgress` says extraction runs inside SaveArchiveRunnable on BackgroundExecutor. `onDestroy` calls `b.c.a.a_2.h().a(this)` and `stopLoadingAnimation`, but nothing it does reaches the loop in `extractArchive`. The copy runs on, posting progress to a dead screen.

The third gap is in choosing the entry. A zip holding `readme.txt`, then `cover.png`, then `game.sav`, with a save path ending in `game.sav`, today gets the bytes of `cover.png` written as the save. The method also returns true, so the result looks like success. The save path already carries the extension the emulator expects, and that is a better hint than zip order.

Progress is wrong when the entry size is unknown. `ZipEntry.getSize()` can be -1. In that case `writtenSize >= entrySize` holds on every chunk, so every chunk reports, and the percent is `writtenSize / -1 * 100`. After the first 1024 bytes that gives -102400.

The fix is to copy into a temporary file beside the save path and move it over the save only after a complete and verified copy. When that move fails, or the copy fails, the temporary file is removed and the old save is left as it was. Writing next to the target, in the same folder, keeps the final step a rename inside one directory.

On Android such a rename replaces an existing file. For a file system that refuses, I delete the target and try once more. In that fallback a gap remains in which no save exists, but that is still better than a half-written one. I also sync the file descriptor before closing, so the renamed file holds the bytes it claims.

I considered keeping the write-in-place approach and adding a backup copy of the old save instead. That means copying the old save first and restoring it on failure, which adds a second copy and a second failure path. The temporary file gives the same guarantee with a single rename.

For stopping, a `volatile` boolean is set at the top of `onDestroy` and checked before each chunk is written. A field is simpler than calling `isDestroyed()` from a background thread, and it stays set for the rest of this instance's life. A cancelled copy returns false, and the temporary file is deleted in the `finally` block.

The caller probably turns that false into `showDownloadError`. That method already returns early on a finishing or destroyed activity, so no dialog appears after the user has left.

For choosing the entry, `.txt` names and directories still never qualify, and the `.txt` test stays case-sensitive as today. The extension of the save path's file name is lowercased with `Locale.ROOT`, which needs a new import. The first qualifying entry whose lowercased name ends with that extension wins. When nothing matches, or the save path has no extension, the first qualifying entry is used, which is exactly today's rule. So for the example above, `game.sav` is now extracted instead of `cover.png`.

The copy moves into its own method and checks its result. When the size is known and non-negative, the written byte count must equal it, or the copy counts as failed; a short stream should not pass as a save. Progress is reported only when the size is positive, keeping the 100 ms throttle and the final report on the last chunk. When the size is unknown, progress is sent once as 100 after the copy.

For the -1 case above, where the old code reports -102400, the new code reports nothing until the end and then 100. A zero-size entry copies nothing, passes the size check and also reports 100.

Some other details change. The downloaded zip is now deleted after the `ZipFile` is closed rather than while it is still open. The progress reset moves into a small helper next to `updateProgress`, still posted to the UI thread. The comment on `updateProgress` no longer calls `extractArchive` its only caller.

If `ImageUtils.prepareFile` fails for the temporary file, the method now returns false. Today it skips to the next entry. Each later entry would probably retry the very same path and fail the same way, so little is lost by failing at once.

Because a copy cut off by a killed process can leave the temporary file behind, `startDownload` removes any stale one for the save path before calling `downloadFile`. By then the save path is known to be non-empty. The header comment and the javadoc on `extractArchive` are updated to describe the new behaviour, including its return value.

Tests should pin several cases. A zip with `readme.txt`, `cover.png` and `game.sav` and a `.sav` target extracts `game.sav`. A zip with no matching extension still takes the first non-`.txt` entry. An existing save survives an `IOException` thrown mid-copy. A cancelled copy leaves neither the temporary file nor a changed save, and keeps the zip. An entry reporting size -1 reports 100 once and never a negative value.

@@ -5,8 +5,10 @@
  * re-download of an archive already on disk and in DBHelper, or goes on to startDownload, which
  * fetches the cover and the archive file. ArchiveDownloadCallback and the runnables it starts call
  * back into the package-private final methods here for progress, extraction, the download count
- * and the result dialogs. Subclasses supply getTargetActivity and may replace getPermissions or
- * beginDownload.
+ * and the result dialogs. Zip archives are extracted into a temporary file beside the save path,
+ * which replaces the save only after a complete copy, so a failed or interrupted extraction leaves
+ * any earlier save untouched. Subclasses supply getTargetActivity and may replace getPermissions
+ * or beginDownload.
  */
 package com.norvinor.library.ui.act;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 抽象的下载存档基础Activity，
@@ -71,6 +74,16 @@
     private static final String ARCHIVE_INFO_API = "https://service.playhub.example/Get.aspx";
 
     /**
+     * 解压临时文件后缀，解压完成后才会替换正式存档
+     */
+    private static final String EXTRACT_TEMP_SUFFIX = ".extracting";
+
+    /**
+     * 解压进度更新的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * 存档Id
      */
     private int archiveId;
@@ -118,6 +131,11 @@
      * 加载布局
      */
     private FrameLayout loadingLayout;
+
+    /**
+     * 界面销毁后置为true，后台解压据此中止
+     */
+    private volatile boolean extractionCancelled;
 
     /**
      * Builds the local save path from the rom name, market path and archive id through
@@ -135,6 +153,14 @@
      */
     private String getCoverPath() {
         return buildCoverPath(romName, marketPath, archiveId);
+    }
+
+    /**
+     * Temporary file that extractArchive writes before it replaces the save at savePath. It lies in
+     * the same folder, so the final step is a rename within one directory.
+     */
+    private static File getExtractionTempFile(String savePath) {
+        return new File(savePath + EXTRACT_TEMP_SUFFIX);
     }
 
     @Override
@@ -242,12 +268,25 @@
      * @param progress 进度
      */
     private void updateProgress(final float progress) {
-        // Posted to the UI thread because extractArchive, its only caller, runs inside
-        // SaveArchiveRunnable, which is handed to BackgroundExecutor.
+        // Posted to the UI thread because its caller, the zip copy started by extractArchive, runs
+        // inside SaveArchiveRunnable, which is handed to BackgroundExecutor.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.updateProgress(progress, false);
+            }
+        });
+    }
+
+    /**
+     * 重置进度，在Ui线程执行
+     */
+    private void resetProgress() {
+        // Posted to the UI thread because extractArchive runs off it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.reset();
             }
         });
     }
@@ -419,70 +458,158 @@
      *
      * @param oldFile  旧文件
      * @param savePath 保存路径
+     * @return 存档已完整写入保存路径返回true，否则返回false，原有存档保持不变
      */
 
     final boolean extractArchive(File oldFile, String savePath) {
-        // Returns true after writing the first entry that is neither a directory nor named with a
-        // .txt ending, and later entries are not read. Entry names are decoded as GBK. The method
-        // returns false when no entry qualifies or on IOException. The progress reset is posted to
-        // the UI thread because this method runs off it.
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.reset();
-                }
-            });
-            // Percent is bytes written against the entry's uncompressed size; e.g. 51,200 bytes
-            // written of a 102,400-byte entry gives 50. The zip is closed however this block ends.
-            try (ZipFile zipFile = new ZipFile(oldFile, "GBK")) {
-                for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements(); ) {
-                    ZipEntry zipEntry = e.nextElement();
-                    if (!zipEntry.isDirectory()) {
-                        File toSave = new File(savePath);
-                        // When ImageUtils.prepareFile returns false, this entry is skipped and the
-                        // loop moves on. For example, a zip holding readme.txt and then a save
-                        // file writes only the save file, to savePath.
-                        if (!zipEntry.getName().endsWith(".txt") && ImageUtils.prepareFile(toSave)) {
-                            long entrySize = zipEntry.getSize();
-                            // Both streams are closed however the copy ends.
-                            try (InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry)); //输入文件流
-                                 FileOutputStream outputStream = new FileOutputStream(toSave)) { //输出文件流
-
-                                byte[] buffer = new byte[1024];
-                                int readCount = 0;
-                                long writtenSize = 0;
-                                long updateTime = 0;
-                                //读取zip包中数据
-                                while ((readCount = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, readCount); //写入文件
-                                    writtenSize += readCount;
-
-                                    // Updates go out at most every 100 ms, and once on the last
-                                    // chunk, when written bytes reach entrySize. updateTime starts
-                                    // at 0, so the first chunk always reports.
-                                    if (System.currentTimeMillis() - updateTime >= 100 || writtenSize >= entrySize) {
-                                        updateTime = System.currentTimeMillis();
-                                        float percent = writtenSize * 1.0f / entrySize * 100;
-                                        updateProgress(percent);
-                                    }
-                                }
-                            }
-
-                            // The downloaded zip is deleted only after a full copy; on failure it
-                            // stays where the download put it.
-                            oldFile.delete();
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Copies the entry chosen by findSaveEntry into a temporary file beside savePath and only a
+        // complete copy replaces savePath, so an existing save survives any failure. Entry names
+        // are decoded as GBK. The method returns false when no entry qualifies, the temporary file
+        // cannot be prepared, the copy is short or cancelled, the replacement fails, or on
+        // IOException; the temporary file is removed in all of those cases.
+        resetProgress();
+        File target = new File(savePath);
+        File temp = getExtractionTempFile(savePath);
+        boolean replaced = false;
+        // The zip is closed however this block ends.
+        try (ZipFile zipFile = new ZipFile(oldFile, "GBK")) {
+            ZipEntry saveEntry = findSaveEntry(zipFile, savePath);
+            // For example, a zip of only .txt files has no entry to extract.
+            if (saveEntry == null) {
+                return false;
+            }
+            if (!ImageUtils.prepareFile(temp)) {
+                return false;
+            }
+            if (!copySaveEntry(zipFile, saveEntry, temp)) {
+                return false;
+            }
+            replaced = replaceSaveFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached when no entry qualifies, such as a zip of only .txt files, or after an
-        // IOException.
-        return false;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (replaced) {
+            // The downloaded zip is deleted only after the save is in place; on failure it stays
+            // where the download put it.
+            oldFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * 在压缩包中查找存档文件
+     *
+     * @param zipFile  压缩包
+     * @param savePath 保存路径
+     * @return 存档对应的条目，没有可用条目返回null
+     */
+    private ZipEntry findSaveEntry(ZipFile zipFile, String savePath) {
+        // Directories and names ending in .txt never qualify. The first entry whose name ends with
+        // savePath's extension, compared without case, wins; for example, a zip holding
+        // readme.txt, cover.png and game.sav with a .sav save path gives game.sav. Without such an
+        // entry, or when savePath has no extension, the first qualifying entry is used.
+        String wantedExtension = getExtension(savePath);
+        ZipEntry firstCandidate = null;
+        for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements(); ) {
+            ZipEntry zipEntry = e.nextElement();
+            if (zipEntry.isDirectory() || zipEntry.getName().endsWith(".txt")) {
+                continue;
+            }
+            if (wantedExtension != null && zipEntry.getName().toLowerCase(Locale.ROOT).endsWith(wantedExtension)) {
+                return zipEntry;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = zipEntry;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * 获取文件扩展名（含点，小写）
+     *
+     * @param path 文件路径
+     * @return 扩展名，没有扩展名返回null
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将压缩包条目复制到文件
+     *
+     * @param zipFile  压缩包
+     * @param zipEntry 存档条目
+     * @param toSave   目标文件
+     * @return 完整复制返回true，被取消或长度不符返回false
+     */
+    private boolean copySaveEntry(ZipFile zipFile, ZipEntry zipEntry, File toSave) throws IOException {
+        long entrySize = zipEntry.getSize();
+        // getSize returns -1 when the size is unknown; percent is only computed for a positive
+        // size, e.g. 51,200 bytes written of a 102,400-byte entry gives 50.
+        boolean sizeKnown = entrySize > 0;
+        long writtenSize = 0;
+        // Both streams are closed however the copy ends.
+        try (InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry)); //输入文件流
+             FileOutputStream outputStream = new FileOutputStream(toSave)) { //输出文件流
+
+            byte[] buffer = new byte[1024];
+            int readCount;
+            long updateTime = 0;
+            //读取zip包中数据
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                // onDestroy sets the flag, so a screen the user has left stops at the next chunk.
+                if (extractionCancelled) {
+                    return false;
+                }
+                outputStream.write(buffer, 0, readCount); //写入文件
+                writtenSize += readCount;
+
+                // Updates go out at most every PROGRESS_INTERVAL_MS, and once on the last chunk,
+                // when written bytes reach entrySize. updateTime starts at 0, so the first chunk
+                // always reports.
+                if (sizeKnown && (System.currentTimeMillis() - updateTime >= PROGRESS_INTERVAL_MS || writtenSize >= entrySize)) {
+                    updateTime = System.currentTimeMillis();
+                    float percent = writtenSize * 1.0f / entrySize * 100;
+                    updateProgress(percent);
+                }
+            }
+            // The bytes reach the disk before the rename makes this file the save.
+            outputStream.getFD().sync();
+        }
+        // A known size must match exactly; a short or long copy is not a valid save.
+        if (entrySize >= 0 && writtenSize != entrySize) {
+            return false;
+        }
+        if (!sizeKnown) {
+            updateProgress(100);
+        }
+        return true;
+    }
+
+    /**
+     * 用解压完成的临时文件替换存档
+     *
+     * @param temp   临时文件
+     * @param target 存档文件
+     * @return 替换成功返回true
+     */
+    private boolean replaceSaveFile(File temp, File target) {
+        // On Android a rename within one folder replaces an existing file; deleting the target and
+        // renaming again covers file systems that refuse to.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     /**
@@ -537,6 +664,12 @@
         if (TextUtils.isEmpty(savePath)) {
             showInfoError();
             return;
+        }
+        // A temporary file left by an extraction that was cut short, for example by the process
+        // being killed, is never a valid save, so it is removed before a new download starts.
+        File staleTemp = getExtractionTempFile(savePath);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
         }
         downloadFile(savePath, coverPath, archive);
     }
@@ -710,6 +843,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so a background extraction still running for this screen stops at its next
+        // chunk instead of writing on after the user has left.
+        extractionCancelled = true;
         super.onDestroy();
         b.c.a.a_2.h().a(this);
         // stopLoadingAnimation runs even when onCreate returned early, which is why it checks its
